The worker's pipeline in createWork is hard to follow. The order of work is spread over locals called completable, completable1 and single, with a request and a counter declared between them. The final join sits in a deep staircase of parentheses, and the same cast is written twice with different type arguments. A reader has to jump back and forth to learn what runs first and what runs in parallel. Make createWork read top to bottom in execution order, with each stage easy to find. Order, retries, delay, results and failure handling must stay exactly as they are.

The pipeline in createWork has a simple shape: run ServiceAction 1 under RetryPolicy, fetch the access token, pass it to step 0, then run two branches side by side and finish with success. The code does not show that shape. It names completable, builds completable1 from it, declares a request, builds single, and only then returns to completable1 to attach the rest. By the time I reach the expression that is returned, I have to remember three locals whose names say only what Rx type they have.

The worst spot is the argument of Completable.mergeArray. The first branch starts from single, whose source and first mapping sit several lines higher, and then wraps a two-argument constructor call over four lines so that a cast can trail it. The second branch is written in full beside it. Two things that are peers in the pipeline look quite different, and the closing parentheses hide where one ends and the other begins.

The cast is an awkward idiom of its own. RetrieveEventInfoStep is cast to Function<Any?, Completable> for step 0 and to Function<Any, Completable> for step 1, with nothing to explain the difference. Both casts serve the same need, namely giving concatMapCompletable a function that produces a Completable. Since the input of that parameter is contravariant, a function that accepts Any? also fits wherever one accepting Any does, so one form covers both places.

My approach is to give the first action and each of the two branches a private function returning Completable, plus one small function, completableStep, that holds the cast. createWork then becomes five lines: buildFirstAction, andThen the token, concatMapCompletable with step 0, andThen the merge of two named branches, andThen success. Reading down the chain is reading the execution order, and the merge fits on a single line with its two peers next to each other.

I consider just renaming the locals and leaving everything in place. That helps the names but keeps the detour through single and the staircase. Another choice is to inline everything into one expression, but then the user query, with its own request, two mappings and an explanatory comment, would sit nested inside mergeArray, which is the part that is already hard to read. Named functions also give the comments about the counter and the value 8 a natural home next to the code they explain.

What I have to be careful about is when things are evaluated. The catch in createWork only sees exceptions thrown while the chain is being assembled, as its own comment says. fetchAccessToken asserts conference and both ids non-null in plain code, so a null throws during assembly. The new functions therefore have to be ordinary calls made inside the try, not something wrapped in defer or created lazily, because that would move a failure into the stream, where the catch cannot reach it. I add a sentence to the documentation of createWork saying so, since the split makes it easier for somebody to move a call out by accident.

Take a run where getConference yields null. Today the counter and the retried action are built, then fetchAccessToken throws at conference!!, the catch calls ExecutorHolder.resume() and the method returns a Single holding failure. With the new chain, buildFirstAction returns its Completable, fetchAccessToken is evaluated as the argument of andThen and throws at the same assertion, and the same catch returns the same failure. Neither branch function is called, just as neither the request nor single is reached today.

Now take a run with a conference whose event and account ids are both set. Today the token goes to step 0, then the query made with AppUserQuery(false, 1, conference) is fetched with the value 8 on Schedulers.io(), mapped through step 2 and handed to step 1, while the timer waits delaySeconds and runs ServiceAction 0. In the new code buildUserQueryBranch holds the same request, the same 8, the same scheduler and steps 2 and 1 in that order, and buildDelayedActionBranch holds the same timer and action. The result is still success once both branches have completed.

The counter for RetryPolicy deserves a check too. It is a new Ref.IntRef on every createWork call, and it must not turn into a field when the code moves, or a count could carry over. Creating it directly in the call to RetryPolicy inside buildFirstAction keeps it fresh for each run. The type looks odd in hand-written Kotlin, but it is what RetryPolicy is given now, and replacing it would mean touching that class as well, so I leave it alone.

Two further places have the same staircase habit on a smaller scale. In fetchWithRetry the CallableTask constructor takes five lines before retry(3L) appears, and retry is glued to a closing parenthesis while the other operators have their own lines. In fetchAccessToken the two arguments of fetchEventToken are spread in the same way ahead of map. Putting the source on one line and each operator beneath it gives every stage the same look. With a value of 8, CallableTask still receives this worker, the request and 8, and a callable that always throws still runs four times before onErrorReturnItem yields false.

For the rest of the program nothing moves. RetrieveEventInfoStep calls scheduleOnNewThread and fetchWithRetry on this worker, and the latter keeps its signature and its Single<*> return type. The new functions are private, so they add nothing that others could come to depend on. completableStep passes its kind as an Int, which is how ServiceAction declares its own kind and probably how RetrieveEventInfoStep does as well. The class comment closes by saying that each helper receives this worker, which becomes ambiguous once the class has helper functions, so I reword it to name the two classes it means.

A test should pin the behaviour that a reshuffle like this could disturb. With a test scheduler for the timer, it should check that success does not arrive before the 60 seconds are up even when the user query finishes at once, and that step 0 sees the token before either branch starts. A second case with no matching conference should expect failure and one call to ExecutorHolder.resume(). Both should hold equally before and after the reshaping, which is the point of them.

@@ -3,7 +3,8 @@
  * steps for it. createWork builds one Rx pipeline. First it runs ServiceAction 1 under
  * RetryPolicy. Then it passes the event token to step 0. Finally it runs two branches in parallel:
  * an app-user query mapped through steps 2 and 1, and a 60-second timer that ends in ServiceAction
- * 0. Each helper receives this worker.
+ * 0. The first action and both branches have a function of their own, and createWork joins them in
+ * order. Every ServiceAction and RetrieveEventInfoStep receives this worker.
  */
 package com.velnevio.mydefaultpname.service
 
@@ -73,6 +74,8 @@
     /**
      * Order: run ServiceAction 1 with retries, fetch the access token, then run the user query and
      * the delayed ServiceAction 0 in parallel, and finish with ListenableWorker.Result.success().
+     * The functions that build the stages must be called inside the try, because its catch turns
+     * a failed assembly into ListenableWorker.Result.failure().
      */
     public override fun createWork(): Single<ListenableWorker.Result> {
         return try {
@@ -80,31 +83,10 @@
             // returns ListenableWorker.Result.failure() after ExecutorHolder.resume().
             conferenceId = inputData.getString("conferenceIdExtra")
             conference = Conference.getConference(conferenceId)
-            // A fresh IntRef for each run is handed to RetryPolicy, so any count it keeps there
-            // starts from 0.
-            val value = Ref.IntRef()
-            val completable = Completable.fromAction(ServiceAction(this, 1))
-                .retryWhen(RetryPolicy(value))
-            val completable1 =
-                completable.andThen(fetchAccessToken()).concatMapCompletable(RetrieveEventInfoStep(this, 0) as Function<Any?, Completable>)
-            val request = AppUserQuery(false, 1, conference)
-            // The value 8 goes to CallableTask and to both ResultLogger calls, and the emitted
-            // item is then mapped through step 2.
-            val single =
-                fetchWithRetry(request, 8, Schedulers.io()).map(RetrieveEventInfoStep(this, 2))
-            completable1
-                .andThen(
-                    Completable.mergeArray(
-                        single.concatMapCompletable(
-                            RetrieveEventInfoStep(
-                                this,
-                                1
-                            ) as Function<Any, Completable>
-                        ),
-                        Completable.timer(delaySeconds, TimeUnit.SECONDS)
-                            .andThen(Completable.fromAction(ServiceAction(this, 0)))
-                    )
-                )
+            buildFirstAction()
+                .andThen(fetchAccessToken())
+                .concatMapCompletable(completableStep(0))
+                .andThen(Completable.mergeArray(buildUserQueryBranch(), buildDelayedActionBranch()))
                 .andThen(Single.just(ListenableWorker.Result.success()))
         } catch (e: Exception) {
             // Only exceptions thrown while the chain is being assembled land here. Errors emitted
@@ -112,6 +94,36 @@
             ExecutorHolder.resume()
             Single.just(ListenableWorker.Result.failure())
         }
+    }
+
+    private fun buildFirstAction(): Completable {
+        // A fresh IntRef for each run is handed to RetryPolicy, so any count it keeps there
+        // starts from 0.
+        return Completable.fromAction(ServiceAction(this, 1))
+            .retryWhen(RetryPolicy(Ref.IntRef()))
+    }
+
+    private fun buildUserQueryBranch(): Completable {
+        val request = AppUserQuery(false, 1, conference)
+        // The value 8 goes to CallableTask and to both ResultLogger calls, and the emitted
+        // item is then mapped through step 2.
+        return fetchWithRetry(request, 8, Schedulers.io())
+            .map(RetrieveEventInfoStep(this, 2))
+            .concatMapCompletable(completableStep(1))
+    }
+
+    private fun buildDelayedActionBranch(): Completable {
+        return Completable.timer(delaySeconds, TimeUnit.SECONDS)
+            .andThen(Completable.fromAction(ServiceAction(this, 0)))
+    }
+
+    /**
+     * The step of the given kind, typed for concatMapCompletable. Use it only for kinds whose
+     * result is a Completable, because the cast is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun completableStep(kind: Int): Function<Any?, Completable> {
+        return RetrieveEventInfoStep(this, kind) as Function<Any?, Completable>
     }
 
     fun fetchWithRetry(
@@ -122,13 +134,8 @@
         // retry(3) resubscribes up to three times, so CallableTask runs at most four times.
         // doOnError sees only the error left after the last attempt, and onErrorReturnItem turns
         // it into false, so this Single never errors.
-        return Single.fromCallable(
-            CallableTask(
-                this,
-                request,
-                value
-            )
-        ).retry(3L)
+        return Single.fromCallable(CallableTask(this, request, value))
+            .retry(3L)
             .doOnSuccess(ResultLogger(value, 6))
             .doOnError(ResultLogger(value, 7))
             .onErrorReturnItem(false)
@@ -140,10 +147,7 @@
         // null throws there and not inside the stream.
         val eventId = conference!!.eventId!!
         val accountId = conference!!.account.accountID!!
-        return tokenRepository.fetchEventToken(
-            eventId,
-            accountId
-        )
+        return tokenRepository.fetchEventToken(eventId, accountId)
             .map(TokenFunctions.BEARER_HEADER_MAPPER)
             .doOnError(ResultLogger.PRINT_TRACE_HANDLER)
     }
